The level bar ignores the space it is given. With wrap_content it claims all the room its parent offers, although the row of strokes is only 20dp tall and has a fixed width. In a view narrower than the row, the last strokes fall outside it, so a partial level can look full. Padding has no effect either.

Make wrap_content take the size of the bar plus padding, respecting any minimum size, keep the strokes inside the padding, and show every stroke in a narrow view by shrinking the row horizontally. A bar with enough room and no padding should look as it does today.

The drawing code works in fixed pixel positions. The first stroke is centred at strokeWidth, each next one is interval + strokeWidth further right, and every stroke runs from 0 down to 20dp. Nothing in that arithmetic looks at the width, height or padding of the view. The class extends View and does no measuring of its own, so it gets the platform default, which takes the whole offered size for wrap_content and only the suggested minimum when the parent sets no limit.

Some numbers make this concrete. I assume dip2px gives 4px for the stroke, 8px for the gap and 40px for the height, which is what a density of 2 should produce. With sumCount at 20, the last stroke is centred at 4 + 19 * 12 = 232 and covers 230 to 234. If a parent offers at most 720 by 1200, a wrap_content bar measures 720 by 1200 today while painting only that small strip at the top left. Anything placed after it in a vertical layout is pushed away.

The narrow case is worse, because the bar then misreports the level. In a view 118px wide, the strokes at 4, 16 and so on up to 112 are inside, and the next one, at 124, is outside. That leaves ten strokes on show. A currentCount of 10 colours all ten, and so does a currentCount of 20, so half full and full look the same. For a level indicator I consider that the real defect, and measuring alone does not cure it, since a layout can still impose an exact width.

So there are two parts: a natural size to ask for, and a way to fit the row when less is granted. For the natural width I take two stroke widths plus one step for each gap between strokes. The drawing already leaves half a stroke blank before the first line, and this leaves the same after the last, giving 8 + 228 = 236px in the example. The height is the 20dp already used for drawing, now converted in init next to the other two dimensions so that measuring and drawing share one value. Padding is added on both axes, the result is raised to the suggested minimum, and resolveSize then applies the parent's constraints. The 720 by 1200 offer now yields 236 by 40.

For fitting, I considered dropping strokes or squeezing only the gaps. Dropping strokes changes what a count means, and squeezing gaps makes neighbours touch once the step reaches the stroke width. Shrinking gap and stroke by one factor keeps the proportions and every segment. I could compute a smaller step and set a smaller stroke width on mPaint at each draw, but mPaint, interval and strokeWidth are public fields, and rewriting the paint's width on every pass would silently override anything set there. A horizontal scale on the canvas does the same job: the lines are vertical, so scaling x narrows both their positions and their thickness, and the loop's own arithmetic stays as it is.

At 118px the factor is 118 / 236 = 0.5. The centres land at 2, 8, 14 and so on up to 116, each stroke 2px wide, and all twenty fit. A currentCount of 10 then colours the left ten and leaves the right ten neutral, while 20 colours everything. At 236px or more the factor is capped at 1, so with no padding the positions are exactly today's, and a wide view keeps its bar at the left instead of stretching it.

Height needs less care. A taller view keeps the 20dp strokes at the top, and a shorter one ends them at the bottom padding. If padding uses up either axis there is nothing sensible to draw, so I return before touching the canvas, which also avoids a zero or negative scale. The translate and scale sit between save and restore so that they do not leak into whatever is drawn on the same canvas afterwards.

A few consequences are worth knowing. Layouts that set padding will see the bar move inward, which is intended. A match_parent bar inside a wrap_content parent may now measure smaller, since it receives the same kind of upper limit. sumCount is public, so I clamp the gap count at zero for an empty bar; code that raises sumCount after layout gets a compressed row until it requests a new layout. The paint has no anti-aliasing set here, so at fractional scales strokes may differ by a pixel, and very small widths still deserve a look on a device.

Tests should pin the measured size under at-most, exact and unspecified constraints, with and without padding and a minimum size. For drawing, rendering to a bitmap at 236px and at 118px and checking the colour at the first, tenth, eleventh and last stroke with a count of 10 would cover both the unchanged look and the fitted one. The comment on stroke spacing and the description at the top also need to mention the scaling, because the stated pixel gaps hold only before it is applied.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented level bar of sumCount vertical strokes. The first currentCount strokes take
  * one of two colours, chosen by isHighState, and the rest take a neutral colour. init converts the
- * 4dp gap and 2dp stroke to pixels once. changeView updates the shared level state and schedules a
- * redraw, and onDraw repaints every segment from that state.
+ * 4dp gap, 2dp stroke and 20dp height to pixels once. onMeasure asks for the size of the full row
+ * plus padding. changeView updates the shared level state and schedules a redraw, and onDraw
+ * repaints every segment from that state, narrowing the row when the view is too small for it.
  */
 package com.taotao.driver.utils.widgetview;
 
@@ -25,6 +26,7 @@
     public Context mContext;
     public int interval;
     public int strokeWidth;
+    private int barHeight;
 
     public BatteryLifeView(Context context) {
         this(context, null);
@@ -43,6 +45,7 @@
     private void init() {
         interval = DensityUtil.dip2px(mContext,4);
         strokeWidth = DensityUtil.dip2px(mContext,2);
+        barHeight = DensityUtil.dip2px(mContext,20);
 
         mPaint = new Paint();
         mPaint.setStrokeWidth(strokeWidth);
@@ -59,13 +62,45 @@
         postInvalidate();
     }
 
+    /**
+     * Width in pixels of the whole row at full size. The half stroke left blank before the first
+     * segment is repeated after the last one.
+     */
+    private int getBarWidth() {
+        int gapCount = Math.max(sumCount - 1, 0);
+        return 2 * strokeWidth + gapCount * (interval + strokeWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getBarWidth() + getPaddingLeft() + getPaddingRight();
+        int height = barHeight + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Scaling x narrows gaps and strokes alike, so every segment stays visible. The row is
+        // never stretched beyond its full size.
+        float scale = Math.min(1f, (float) availableWidth / getBarWidth());
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, 1f);
+
         float startX = strokeWidth;
         float endX = startX;
         float startY = 0;
-        float endY = DensityUtil.dip2px(mContext,20);
+        float endY = Math.min(barHeight, availableHeight);
 
         for (int i = 0; i < sumCount; i++) {
             if (i < currentCount) {
@@ -79,10 +114,12 @@
             }
             canvas.drawLine(startX, startY, endX, endY, mPaint);
             // Each stroke is centred on its x, so a step of interval + strokeWidth leaves exactly
-            // interval pixels between strokes. For example, if 2dp is 4px and 4dp is 8px, lines
-            // sit at x = 4, 16, 28 and each covers 2..6, 14..18, 26..30.
+            // interval pixels between strokes before scaling. For example, if 2dp is 4px and 4dp
+            // is 8px, lines sit at x = 4, 16, 28 and each covers 2..6, 14..18, 26..30, measured
+            // from the left padding. At a scale of 0.5 they sit at 2, 8, 14.
             startX = endX + interval + strokeWidth;
             endX = startX;
         }
+        canvas.restore();
     }
 }
